Files picked from providers that do not report a MIME type, or report only the generic application/octet-stream, always come out as application/octet-stream, even when the display name plainly says "photo.jpg". Image sending probably relies on the type, so such pictures are treated as opaque binary. In the other direction, when no display name is found, the generated "file-<millis>" name has no extension even though the type is known, and a blank display name is kept as an empty name. The type should be taken from the name's extension when the provider gives nothing useful. A missing or blank name should become "file-<millis>" plus the type's usual extension. Everything else about reading stays as it is.

Today the coroutine body resolves its two pieces of metadata independently. It asks `contentResolver.getType(uri)` first and, if that returns null, hard-codes "application/octet-stream". Only then does it call `ChatScreenKt.queryDisplayName`, and if that returns null it uses "file-" plus `System.currentTimeMillis()`. The two results never inform each other. The type lookup runs before the name is known, so a name like "holiday.JPG" cannot rescue a missing type. The name fallback runs after the type is known, yet it ignores the type.

This matters for the one caller I know of. It hands a fresh `ReadUriFile` to `withContext(Dispatchers.IO, ...)` while preparing an image to send, and bails out on null. That caller probably decides how to treat the `CachedFile` from its type. A picture from a provider that does not fill in the type is then labelled application/octet-stream, and image handling most likely does not apply to it. Some providers also return the literal generic type for everything. That tells us no more than null does, yet the present check is only `type == null`, so such a value passes through untouched. A blank string from `getType` would pass through as well.

The names have the mirror-image weakness. When `queryDisplayName` returns null, the file gets a name with no extension, so anything downstream that looks at the name loses information the code already holds. When it returns an empty or whitespace-only string, the check `fileName == null` lets it through, and the `CachedFile` carries a blank name with no fallback at all.

My fix reorders the lookups: the display name first, then the type. If the reported type is null, blank, or equal (ignoring case) to application/octet-stream, I look up the extension after the last dot of the display name in the platform's `MimeTypeMap`. If that gives a type, it wins. Otherwise the type becomes application/octet-stream as before. A reported type that is anything else is kept exactly as the provider gave it. I deliberately do not override a specific provider type with a guess from the name, because the provider knows the content and the name is only a hint.

For the name, a null or blank display name becomes "file-" plus the millisecond time as before. When the resolved type is known, the name also gets that type's usual extension from `MimeTypeMap.getExtensionFromMimeType`. When the type is unknown, I add no extension. That way the fallback name never advertises an extension the generic type does not justify, and I do not depend on whatever the platform table maps application/octet-stream to.

I keep the pieces in three small private static helpers: one for "this type carries no information", one for the type from a name's extension, and one for the extension from a type. The last one strips parameters after a semicolon, such as a charset, and lowercases before the lookup, because the platform table is keyed by lowercase values. The extension from a name is lowercased with `Locale.ROOT` so that "JPG" finds "jpg" regardless of the device locale. A name ending in a dot, or with no dot, yields no guess. So does an extension the table does not know. The literal "application/octet-stream" moves into a constant, because it is now compared against as well as assigned.

I considered keeping the original order and re-checking the type after the name lookup, but that splits one decision across two places for no gain. I also considered refusing to return a file whose type cannot be determined. That would turn today's successful reads into nulls, which the caller treats as "nothing to send", so it is not what is wanted.

Ordering and failure behaviour stay intact. Both lookups and `openInputStream` remain inside the same `try`, so any throw still leaves `result` null and returns it. Calling `queryDisplayName` before `getType` changes which call runs first, but not the outcome when either throws. `Intrinsics.checkNotNull(contentResolver)` now runs before `getType`. With a null resolver, `getType` would have thrown anyway, so the result is still null. The read loop, the 524289-byte cap, the closing of the stream and the construction of the `CachedFile` are untouched.

Take a provider that reports null from `getType` for a Uri whose display name is "photo.JPG". Under the present lines the result is named "photo.JPG" with type application/octet-stream. Under the new lines the extension "jpg" goes to `MimeTypeMap`, and the type becomes image/jpeg with the name unchanged. Now take a provider that reports "image/png" but no display name. Today the name is "file-" followed by the current milliseconds, for example "file-1700000000000", with type image/png. With the change it becomes "file-1700000000000.png", assuming the platform table maps image/png to png. A provider that reports "text/plain; charset=utf-8" keeps that exact type, and its fallback name uses the extension for text/plain.

Edge cases I want covered: a reported type of "Application/Octet-Stream" counts as unknown and is replaced by a guess or by the lowercase constant. A display name of "   " is treated as missing. A name like "archive." or "README" yields no guess. A name like ".hidden" tries "hidden", which the table will not know. A provider type with surrounding whitespace that is otherwise specific is passed through untouched. I only trim for the blank and generic test and for the extension lookups, so no reported value changes that the task does not ask about.

Tests should pin down each combination: null, blank, generic and specific reported type, each against a name with a known extension, an unknown extension and no name. They should assert both fields of the resulting `CachedFile`. A test should check that a specific provider type is never replaced by the name's guess, and that the fallback name has no extension when the type stays generic. The existing behaviour needs pinning too: a null stream and a throwing lookup both still give null, and a long stream is still cut at 524289 bytes. The header comment and the inline comments describing the fallbacks have to be rewritten, because they currently say the type falls back straight to application/octet-stream and the name only to "file-" plus the time.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads at most 524289 bytes from a Uri into a CachedFile with the resolved
  * MIME type and display name. It returns null when the stream cannot be opened or any step throws.
- * When no display name is found, the name is "file-" followed by the current millisecond time.
+ * When the provider reports no usable MIME type, the type comes from the extension of the display
+ * name and falls back to application/octet-stream. When no display name is found, the name is
+ * "file-" followed by the current millisecond time and the usual extension of a known type.
  */
 package app.chat;
 
@@ -10,13 +12,17 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ReadUriFile extends b6.i implements j6.e_2<Object, Object, Object> {
     public final ContentResolver resolver;
     public final Uri uri;
+
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     public ReadUriFile(ContentResolver resolver, Uri uri, Z5.c_2 continuation) {
         super(2, continuation);
@@ -48,16 +54,28 @@
         InputStream closeable;
         Throwable error;
         try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(contentResolver);
+            // The display name is looked up first so that its extension can stand in for a type the
+            // provider does not report.
+            String displayName = ChatScreenKt.queryDisplayName(contentResolver, uri);
             type = contentResolver.getType(uri);
-            // The MIME type falls back to application/octet-stream; the name falls back to "file-"
-            // plus the current millisecond time.
-            if (type == null) {
-                type = "application/octet-stream";
+            // A missing, blank or generic application/octet-stream type is replaced by the type the
+            // extension of the display name maps to; only when that is unknown too does the type
+            // become application/octet-stream.
+            if (isUnknownType(type)) {
+                String guessed = typeFromName(displayName);
+                type = guessed != null ? guessed : FALLBACK_TYPE;
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(contentResolver);
-            fileName = ChatScreenKt.queryDisplayName(contentResolver, uri);
-            if (fileName == null) {
+            // A missing or blank name falls back to "file-" plus the current millisecond time,
+            // followed by the usual extension of the type when the type is known.
+            if (displayName == null || displayName.trim().isEmpty()) {
                 fileName = "file-" + System.currentTimeMillis();
+                String extension = extensionForType(type);
+                if (extension != null && !extension.isEmpty()) {
+                    fileName = fileName + "." + extension;
+                }
+            } else {
+                fileName = displayName;
             }
             closeable = contentResolver.openInputStream(uri);
             // A null stream returns null without reading anything.
@@ -113,4 +131,47 @@
         }
         return result;
     }
+
+    // Treats a missing, blank or generic application/octet-stream type as carrying no information.
+    private static boolean isUnknownType(String type) {
+        if (type == null) {
+            return true;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() || FALLBACK_TYPE.equalsIgnoreCase(trimmed);
+    }
+
+    // Looks the MIME type up from the extension after the last dot of the name; returns null for a
+    // missing name, a name without an extension or an extension the platform does not know.
+    private static String typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Returns the usual extension of a known type, ignoring parameters such as a charset, or null.
+    private static String extensionForType(String type) {
+        if (isUnknownType(type)) {
+            return null;
+        }
+        String base = type;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
+    }
 }
